On the Backup & Restore page the passphrase is typed once into a masked field, and that single entry is enough to back up to Google Drive, turn on sync or replace the cloud data. A slip on the TV remote goes unnoticed, and the file is then written under a passphrase the user does not know. These three actions should stay disabled until the passphrase has been typed a second time and both entries agree, and the page should say what is still missing. Restoring should still need only one entry, and the other sync actions should work as today.

The page has one passphrase field, masked with PasswordVisualTransformation, and everything that takes a passphrase hangs on one condition. That condition is ready, which is true when the page is idle and the passphrase is not blank. Back Up to Google Drive uses it, and so do both restore buttons. The two sync slots use it too while sync is off, when they read Turn On Sync and Replace Cloud Data with This TV.

The trouble is that ready treats reading and writing alike. A wrong passphrase on a restore most likely just makes the restore fail, and the user types it again. A wrong passphrase on a backup or on the first sync is probably accepted without complaint, because there is nothing to compare it with, and the mistake only shows up later when somebody needs the data. The field is masked and the text is entered with a remote, so the user has little chance of spotting the slip at the moment it matters.

Take a user who means harbor42 but enters harbro42. Today passphrase.isNotBlank() is true, so on an idle page ready is true and Back Up to Google Drive hands harbro42 to backupToDrive. With a second entry of harbor42 the two strings differ, the entry state is DIFFERENT, readyToWrite is false and the backup button stays disabled. The hint tells the user that the entries do not match yet. Once both fields hold harbor42 the state is MATCHED and the backup receives the intended text.

The second example is a passphrase of three spaces. Today isNotBlank() is false for it, so ready is false and nothing that needs a passphrase can be pressed. I want that to hold even when the second field also contains three spaces, since a plain equality test would call that a match. For this reason passphraseEntry checks for a blank passphrase first and returns MISSING, so neither ready nor readyToWrite becomes true.

I could leave the field alone and add an unmasked mode so the user can read the text back. That relies on the user thinking to look, and it puts the passphrase on a large screen in a living room. Asking for a second press on the backup button would not help either, because it confirms the action and not the text. A second entry is the usual answer for a masked value that is about to be put into use, and it makes the check a condition of the button instead of a suggestion.

The new condition applies only to the three actions that start writing under a passphrase: Back Up to Google Drive, Turn On Sync and Replace Cloud Data with This TV. The restore buttons keep ready, because making someone type a passphrase twice to open an existing backup gives nothing in return. In the sync slots only the branch for sync being off changes. While sync is on, Sync Now and Turn Off Sync still depend on idle alone and do not look at either field.

Turn On Sync is the debatable one. If a cloud file already exists, turning sync on probably has to use the passphrase of that file, and then a repeat is not strictly needed. I still ask for it every time. A rule that depends on whether the cloud file has been checked would be hard to explain on the page, while the cost of the simple rule is one extra entry when sync is first set up.

The second entry lives in a remember block inside Content. It is only a check made by this page, so no other part of the program needs it and the constructor can stay as it is. If the page leaves the composition the repeat is lost, while the passphrase held by backup may survive. The user then sees the hint asking for the repeat and the writing actions are disabled, which is the right way round. I deliberately do not use a saveable state, because I see no reason to keep another copy of the passphrase beyond the life of the page.

A disabled button without an explanation would be a step backwards, especially as the restore buttons next to it are enabled. The state is therefore an enum with a hint for each value, shown in an infoBlock under the two fields. The block is always present and only its text changes, so rows do not appear or vanish while the user moves about with the remote. While the second entry is being typed the state is DIFFERENT for any partial text, hence the wording "do not match yet" instead of something that sounds like a failure.

With two fields, the long textField call would otherwise be repeated, so I move it into passphraseField, which turns the incoming value into a String as the present callback does and passes it on. Both fields are masked and both follow idle, so neither can be changed while a backup or a sync is running. The comparison is exact, including case and trailing spaces, because the first entry is passed to the actions exactly as backup.text() returns it.

A test should pin down passphraseEntry through the page. A blank passphrase disables backup and restore whatever the repeat holds. A passphrase without a repeat, or with a different one, enables the restores but not Back Up, Turn On Sync or Replace. Two equal entries enable all of them on an idle page, and none of them while a backup is in progress. With sync on and both fields empty, Sync Now and Turn Off Sync must still be enabled.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
 /**
@@ -11,6 +13,9 @@
  * backup and restore actions that take it (Google Drive backup and restore, restore from a file),
  * then Google Drive sync (connect or disconnect the account; turn sync on, or replace the cloud
  * data with this TV's, with the passphrase; sync now, turn off, check or delete the cloud file).
+ * The actions that start writing under the passphrase (back up, turn sync on, replace the cloud
+ * data) need it typed twice, as a slip in the masked field would only show at the next restore;
+ * restoring takes the first entry alone.
  * Replacing and deleting ask for a second press ([confirm]). Guess: the second file restore
  * ([restoreFromOtherFile], the app screen's other open-document launcher) is not offered here.
  */
@@ -43,10 +48,16 @@
         val passphrase = backup.text()
         val idle = !state.backupInProgress && !state.googleSyncInProgress
         val ready = idle && passphrase.isNotBlank()
+        // The repeat is only a check made by this page, so it is kept here and forgotten with it.
+        val repeated = remember { mutableStateOf("") }
+        val entry = passphraseEntry(passphrase, repeated.value)
+        val readyToWrite = idle && entry == PassphraseEntry.MATCHED
         Column {
-            Insets2.textField("Backup passphrase", passphrase, { text: Any? -> backup.passphrase.value = text?.toString() ?: "" },
-                PasswordVisualTransformation(), null, idle, null, null, null, null, null, c, 0, 0)
-            button("Back Up to Google Drive", ready) { backupToDrive.renderScreen(passphrase) }
+            passphraseField("Backup passphrase", passphrase, idle) { backup.passphrase.value = it }
+            passphraseField("Repeat passphrase", repeated.value, idle) { repeated.value = it }
+            // Always present, only its text changes, so the rows below do not come and go.
+            Insets2.infoBlock("Passphrase", entry.hint, c)
+            button("Back Up to Google Drive", readyToWrite) { backupToDrive.renderScreen(passphrase) }
             button("Restore from Google Drive", ready) { restoreFromDrive.renderScreen(passphrase) }
             button("Restore from File", ready) { restoreFromFile.renderScreen(passphrase) }
             Insets2.infoBlock("Google Drive Sync", syncStatus(), c)
@@ -55,10 +66,10 @@
             val connected = state.googleDriveAccountConnected
             button(if (connected) "Disconnect Google Account" else "Connect Google Account", idle) { if (connected) signOut.get() else signIn.get() }
             val syncing = state.googleSyncEnabled
-            button(if (syncing) "Sync Now" else "Turn On Sync", if (syncing) idle else ready) {
+            button(if (syncing) "Sync Now" else "Turn On Sync", if (syncing) idle else readyToWrite) {
                 if (syncing) syncNow.get() else enableSync.renderScreen(passphrase)
             }
-            confirmed(if (syncing) "Turn Off Sync" else "Replace Cloud Data with This TV", if (syncing) idle else ready, ask = !syncing) {
+            confirmed(if (syncing) "Turn Off Sync" else "Replace Cloud Data with This TV", if (syncing) idle else readyToWrite, ask = !syncing) {
                 if (syncing) syncOff.get() else replaceSync.renderScreen(passphrase)
             }
             button("Check Cloud File", idle) { checkCloudFile.get() }
@@ -69,6 +80,13 @@
     @Composable
     private fun button(label: String, enabled: Boolean, onClick: () -> Unit) {
         Insets2.actionButton(label, onClick, null, enabled, false, false, w71.of(currentComposer), 0, 0)
+    }
+
+    /** A masked text field for the passphrase or its repeat; [onText] gets the whole new text. */
+    @Composable
+    private fun passphraseField(label: String, value: String, enabled: Boolean, onText: (String) -> Unit) {
+        Insets2.textField(label, value, { text: Any? -> onText(text?.toString() ?: "") },
+            PasswordVisualTransformation(), null, enabled, null, null, null, null, null, w71.of(currentComposer), 0, 0)
     }
 
     /** A destructive action: the first press asks, the second press of the same row runs it; without [ask] the first press runs it. */
@@ -95,4 +113,27 @@
         state.googleSyncError?.let { parts.add(it) } ?: state.googleSyncMessage?.let { parts.add(it) }
         return parts.joinToString(" \u00b7 ")
     }
+
+    /** Compares the two entries exactly; a blank passphrase is missing even if the repeat equals it. */
+    private fun passphraseEntry(passphrase: String, repeated: String): PassphraseEntry = when {
+        passphrase.isBlank() -> PassphraseEntry.MISSING
+        repeated.isEmpty() -> PassphraseEntry.NOT_REPEATED
+        repeated != passphrase -> PassphraseEntry.DIFFERENT
+        else -> PassphraseEntry.MATCHED
+    }
+
+    /** How far the passphrase and its repeat have come; [hint] is the text shown under the two fields. */
+    private enum class PassphraseEntry(val hint: String) {
+        /** Nothing that takes a passphrase can run. */
+        MISSING("Enter a passphrase. Type it twice to back up, turn on sync or replace cloud data."),
+
+        /** Enough to restore. */
+        NOT_REPEATED("Enough to restore. Repeat it to back up, turn on sync or replace cloud data."),
+
+        /** Enough to restore; also the state while the repeat is still being typed. */
+        DIFFERENT("The two entries do not match yet."),
+
+        /** Enough for every action. */
+        MATCHED("Both entries match."),
+    }
 }
